The code that fills the profile fields repeats the same lookup-and-assign block for every row. Setting a value, swapping a label and hiding a Thai-name row are each spelled out in full, so the differences between the Thai and non-Thai cases are hard to see, and a wrong id is easy to miss when a row is added or changed. Make this code short enough that each row reads as one statement of which field gets what. Everything shown on screen must stay the same for both kinds of student, including which rows are hidden.

The code that fills the profile rows consists of sixteen blocks with the same shape. Each one calls findViewById with USparkTextView as the type argument, opens an apply block, sets one property and closes the block. Only two things differ from block to block: the view id and the thing assigned. Three lines are therefore spent on every row to carry two pieces of information, and the branch on isThai, which is the real logic here, is buried under the repetition.

The sixteen blocks do only three different jobs. Eight put a value such as identificationNumber, firstNameTh or phoneNumber into a field. Four put a string resource into a label, for example profile_info_passport_number_title into tvIdentificationNumberTitle. The remaining four set visibility to View.GONE on the Thai-name titles and values. Since there are three jobs, I want three small private functions, one per job, and every row becomes a call to one of them.

I call them setFieldText, setFieldTitle and hideField. The first takes a view id and a String, the second takes a view id and a string resource id, and the third takes only a view id. They are private because they serve only this view's own rows, and callers have no reason to set a single field from outside. The set of things a host can call therefore does not grow.

One alternative is a single function with an optional text and an optional visibility. I reject it because each call would then have to be decoded to learn which job it does, and a combination such as hiding a row while also giving it text would be possible without being meaningful. Three names that state the job keep the branches readable, and none of them needs a default argument or a condition inside.

Another alternative is to hold the text views in lazy properties. That would shorten the lines too, but it would change when the views are looked up and would make the view hold references that it does not need for this purpose. Today each assignment does its own findViewById at the moment it runs. The new functions do the same, so the number of lookups and their timing stay as they are.

I keep setFieldTitle separate from setFieldText, although a caller could pass resources.getString(...) to setFieldText. In the present blocks, resources is resolved inside apply, so it belongs to the text view being changed and not to the enclosing profile view. The two probably give the same strings, but a refactor should not have to rely on that. By keeping the getString call inside apply in setFieldTitle, the string is still read through the text view itself.

Take a Thai student with identificationNumber "1234567890123" and firstNameTh "สมชาย". Under the present lines, tvIdentificationNumber shows "1234567890123", tvStudentFirstNameTh shows "สมชาย", and tvIdentificationNumberTitle gets the text of profile_info_identification_number_title. Under the new lines, two setFieldText calls and one setFieldTitle call give those same three results. The calls run in the same order as the blocks they replace, with the label still set after the last name.

Take a non-Thai student with passPortNumber "AB1234567". At present, tvStudentFirstNameThTitle, tvStudentFirstNameTh, tvStudentLastNameThTitle and tvStudentLastNameTh all become GONE, the English-name labels change to the plain titles, and tvIdentificationNumber shows "AB1234567" under the passport label. With the new lines, four hideField calls, three setFieldTitle calls and one setFieldText call do the same. In both cases firstNameEn, lastNameEn, dateOfBirth and phoneNumber are still written after the branch.

There is one existing behaviour that I deliberately leave alone. The Thai branch does not touch visibility, as its comment says, so if the same view is filled first for a non-Thai student and then for a Thai one, the Thai-name rows stay GONE. Whether a host ever does that still has to be checked. Making the rows visible again would change what appears on screen, which does not belong in a cleanup, and the shorter branches make the omission easier to notice and discuss.

The new functions bring one small risk of their own. setFieldTitle takes two Int parameters, so swapping the view id and the string id would still compile. The call sites limit this, because one argument always starts with R.id and the other with R.string, and the parameters are named viewId and titleId. An id missing from the layout fails when the property is set, exactly as it does now, because neither form checks the lookup result. I add no null check, since silently skipping a row would hide a layout mistake.

The existing comments in the branches remain true and still earn their place. They explain why the Thai-name rows use GONE, why the English labels change and why the identification row carries the passport number, and none of that can be read from the calls alone. The subtitle code, which hands its text view to showViewState, also keeps its present form, because it does none of the three jobs and has only one occurrence. The three functions go after it, at the end of the class.

A test should fill the view once with isThai true and once with it false, using a fresh instance each time, and check the text of every field as well as the visibility of the four Thai-name views. Every value passed should be distinct, so that a first name landing in a last-name field, or a passport number swapped with an identification number, makes the check fail. The label checks should compare against the four string resources. Those checks should hold both before and after this work, which is the property that matters for a refactor.

@@ -70,63 +70,37 @@
         if (isThai) {
             // Thai students get the identification number, the Thai names and the
             // identification-number label. Visibility is not changed in this branch.
-            findViewById<USparkTextView>(R.id.tvIdentificationNumber).apply {
-                text = identificationNumber
-            }
-            findViewById<USparkTextView>(R.id.tvStudentFirstNameTh).apply {
-                text = firstNameTh
-            }
-            findViewById<USparkTextView>(R.id.tvStudentLastNameTh).apply {
-                text = lastNameTh
-            }
-            findViewById<USparkTextView>(R.id.tvIdentificationNumberTitle).apply {
-                text = resources.getString(R.string.profile_info_identification_number_title)
-            }
+            setFieldText(R.id.tvIdentificationNumber, identificationNumber)
+            setFieldText(R.id.tvStudentFirstNameTh, firstNameTh)
+            setFieldText(R.id.tvStudentLastNameTh, lastNameTh)
+            setFieldTitle(
+                R.id.tvIdentificationNumberTitle,
+                R.string.profile_info_identification_number_title
+            )
         } else {
 
             // For non-Thai students, the four Thai-name views are hidden with GONE, so they take
             // no space in the layout.
-            findViewById<USparkTextView>(R.id.tvStudentFirstNameThTitle).apply {
-                visibility = View.GONE
-            }
-            findViewById<USparkTextView>(R.id.tvStudentFirstNameTh).apply {
-                visibility = View.GONE
-            }
-            findViewById<USparkTextView>(R.id.tvStudentLastNameThTitle).apply {
-                visibility = View.GONE
-            }
-            findViewById<USparkTextView>(R.id.tvStudentLastNameTh).apply {
-                visibility = View.GONE
-            }
+            hideField(R.id.tvStudentFirstNameThTitle)
+            hideField(R.id.tvStudentFirstNameTh)
+            hideField(R.id.tvStudentLastNameThTitle)
+            hideField(R.id.tvStudentLastNameTh)
 
             // The English-name labels are replaced with the plain first-name and last-name titles.
-            findViewById<USparkTextView>(R.id.tvStudentFirstNameEnTitle).apply {
-                text = resources.getString(R.string.profile_info_first_name_title)
-            }
-            findViewById<USparkTextView>(R.id.tvStudentLastNameEnTitle).apply {
-                text = resources.getString(R.string.profile_info_last_name_title)
-            }
+            setFieldTitle(R.id.tvStudentFirstNameEnTitle, R.string.profile_info_first_name_title)
+            setFieldTitle(R.id.tvStudentLastNameEnTitle, R.string.profile_info_last_name_title)
             // The identification row is reused for the passport number: its label is swapped and
             // its value is set from passPortNumber.
-            findViewById<USparkTextView>(R.id.tvIdentificationNumberTitle).apply {
-                text = resources.getString(R.string.profile_info_passport_number_title)
-            }
-            findViewById<USparkTextView>(R.id.tvIdentificationNumber).apply {
-                text = passPortNumber
-            }
+            setFieldTitle(
+                R.id.tvIdentificationNumberTitle,
+                R.string.profile_info_passport_number_title
+            )
+            setFieldText(R.id.tvIdentificationNumber, passPortNumber)
         }
-        findViewById<USparkTextView>(R.id.tvStudentFirstNameEn).apply {
-            text = firstNameEn
-        }
-        findViewById<USparkTextView>(R.id.tvStudentLastNameEn).apply {
-            text = lastNameEn
-        }
-        findViewById<USparkTextView>(R.id.tvDateOfBirth).apply {
-            text = dateOfBirth
-        }
-        findViewById<USparkTextView>(R.id.tvPhoneNumber).apply {
-            text = phoneNumber
-        }
+        setFieldText(R.id.tvStudentFirstNameEn, firstNameEn)
+        setFieldText(R.id.tvStudentLastNameEn, lastNameEn)
+        setFieldText(R.id.tvDateOfBirth, dateOfBirth)
+        setFieldText(R.id.tvPhoneNumber, phoneNumber)
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean) {
@@ -144,4 +118,18 @@
             showViewState(this, data)
         }
     }
+
+    private fun setFieldText(viewId: Int, value: String) {
+        findViewById<USparkTextView>(viewId).text = value
+    }
+
+    private fun setFieldTitle(viewId: Int, titleId: Int) {
+        findViewById<USparkTextView>(viewId).apply {
+            text = resources.getString(titleId)
+        }
+    }
+
+    private fun hideField(viewId: Int) {
+        findViewById<USparkTextView>(viewId).visibility = View.GONE
+    }
 }
